When a query or path parameter cannot be converted to the type the controller expects, for example `?page=abc` where a number is required, the client probably gets a generic 500 "internal server error". This is a client mistake, not a server fault. The response should be a 400 that names the parameter, echoes the rejected value and states the expected type, in the same Spanish style as the missing-parameter error.

The advice already turns a missing request parameter into a clear 400 with the text "El parámetro 'page' es obligatorio." A parameter that is present but cannot be converted has no equivalent handler. Spring reports that case as a MethodArgumentTypeMismatchException. That type comes from TypeMismatchException and the beans exception hierarchy, not from IllegalArgumentException, so the existing IllegalArgumentException handler does not catch it, even though the underlying cause is often a NumberFormatException. The exception most likely falls through to the catch-all Exception handler. The client then sees a 500 with a fixed internal-error text, and the log records a full stack trace for what is only a bad query string.

I want a dedicated handler that sits next to the missing-parameter one and follows its shape. It uses ResponseEntity.badRequest(), HttpStatus.BAD_REQUEST and ApiResponse.ResponseCode.BAD_REQUEST, logs a short warn line and builds the message with String.format. I considered widening the IllegalArgumentException handler instead. That does not fit: the type is unrelated, and its "BadRequest: " prefix plus the raw conversion message would leak a Java-flavoured text like "Failed to convert value of type 'java.lang.String'..." to the client. A specific handler can use the structured data the exception carries. getName() gives the parameter name, getValue() gives the rejected value, and getRequiredType() gives the target class.

getRequiredType() may return null, so that case falls back to "desconocido" and never dereferences a null class. getSimpleName() keeps the text readable: an int parameter shows as "int", a boxed one as "Integer", a UUID as "UUID". getValue() can in principle be null. String.format then prints "null" inside the quotes, which is harmless. Only the value the client sent is echoed back, so no internal detail is exposed. The only other change is importing MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. No existing handler, message or status changes.

Take a request to a page parameter bound to int with the value "abc". Today it probably yields HTTP 500 with "Error interno del servidor" and an error-level log with a stack trace. Afterwards it yields HTTP 400, code BAD_REQUEST, and the message "El parámetro 'page' tiene un valor inválido: 'abc'. Se esperaba: int.", with a warn log "Tipo de parámetro inválido: page=abc (esperado int)". A path variable id bound to UUID with value "123" gives "El parámetro 'id' tiene un valor inválido: '123'. Se esperaba: UUID."

A test should call the handler with a MethodArgumentTypeMismatchException built for a known name, value and required type. It should assert the 400 status, the BAD_REQUEST code and the exact message. A second case should pass a null required type and check that the message ends with "Se esperaba: desconocido." A controller-level test with a malformed numeric query parameter would confirm that Spring routes the exception here and not to the catch-all.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
@@ -199,6 +200,31 @@
                 ));
     }
 
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ApiResponse<Object>> handleTypeMismatch(
+            MethodArgumentTypeMismatchException ex) {
+
+        // For ?page=abc bound to an int the body message is: El parámetro 'page' tiene un valor
+        // inválido: 'abc'. Se esperaba: int.
+        String name = ex.getName();
+        Object value = ex.getValue();
+        Class<?> required = ex.getRequiredType();
+        String expected = required != null ? required.getSimpleName() : "desconocido";
+        String msg = String.format(
+                "El parámetro '%s' tiene un valor inválido: '%s'. Se esperaba: %s.",
+                name, value, expected
+        );
+        log.warn("Tipo de parámetro inválido: {}={} (esperado {})", name, value, expected);
+
+        return ResponseEntity
+                .badRequest()
+                .body(ApiResponse.error(
+                        HttpStatus.BAD_REQUEST.value(),
+                        ApiResponse.ResponseCode.BAD_REQUEST,
+                        msg
+                ));
+    }
+
     @ExceptionHandler(DataIntegrityViolationException.class)
     public ResponseEntity<ApiResponse<Object>> handleDuplicateKey(
             DataIntegrityViolationException ex) {
